The bean for an earlier invoice application only hands out raw strings. What a title type of "0", "1" or "2" means is written in a comment only, and the screen that fills the form has to work out for itself whether there was an earlier application, whether a failure reason should be shown and whether any optional company details were given. Let the bean answer those questions, and which kind of title it holds, and give the title type codes usable names. Existing accessors, field names and the values exchanged with the server must stay as they are.

The class comment carries the real knowledge of this bean: "0" is personal, "1" is a company, "2" is an organisation without a taxpayer number, and null means there was no earlier application. None of that exists in code. The accessors I look at are plain reads and assignments, so anybody who fills the form has to read the comment, copy the literals and rebuild the rules by hand.

That is what happens today in ApplyInvoiceActivity. It compares getTitleType() with null, switches on the same string, tests getException() for emptiness, and joins four emptiness tests over the address, telephone, bank and bank number to find out whether there are company details. Those are questions about the reply itself, not about widgets, and a second screen that wants the same answers would have to repeat them all.

So I want the bean to answer them. It gets three public string constants for the codes and a small set of boolean queries: whether there was an earlier application, which of the three kinds of title it had, whether an exception text came along, whether the title is one that goes with taxpayerNo, and whether any company detail is filled in. Each query sits beside the accessors of a field it concerns, except the shared emptiness helper, which stays private at the end.

An enum for the title type is the obvious alternative, and I decide against it. The field has to keep holding the string the server sends, getTitleType() has to keep returning a String because the activity switches on it, and an enum would need a mapping plus a decision about codes it does not know. String constants with literal initialisers are compile-time constants, so they can serve directly as case labels in that existing switch whenever somebody wants to move it over.

Naming needs a little care. The object probably arrives through a JSON converter that fills the private fields, in which case methods are irrelevant to it. In case some tool looks at bean properties instead, I avoid the get and is prefixes and use has throughout, so that no extra property such as personalTitle appears. The instance fields keep their names and types, and the constants are static, so they are not part of any object's state.

The emptiness rule should match what the activity does now, otherwise swapping its conditions for the new queries would quietly alter the screen. TextUtils.isEmpty treats null and zero-length text as empty and anything else as present, blanks included. I write the same rule in plain Java, a null test and a length test, rather than bring an Android import into a class whose only import is java.io.Serializable. I do not trim: a single space counts as text, just as it does for the caller today.

Take a reply with titleType "1", unitBank "City Bank" and null for unitAddress, unitTel, bankNo and exception. At present the bean returns exactly those strings and nulls, and the caller must know that "1" means company and must go through the unit fields itself. With the queries in place, hasEarlierApplication(), hasCompanyTitle(), hasTaxpayerTitle() and hasCompanyDetails() are true, while hasPersonalTitle(), hasOrganisationTitle() and hasException() are false. The getters still return the same strings as before.

The other useful case is a bean where everything is null, which is how the comment describes a pay bill with no earlier application as far as titleType goes. Every query must then return false without throwing. That is why the kind checks call equals on the constant and not on the field. By contrast a switch on a null string throws, which explains the null test the activity makes on getTitleType().

A code outside the three known ones deserves a deliberate answer. If the server ever sends "3", hasEarlierApplication() is true, because the rule there is only that titleType is not null, and all three kind queries are false, as is hasTaxpayerTitle(). I prefer that to guessing a default kind. I also keep hasCompanyDetails() independent of the title type, since the activity's condition over the four fields does not mention it, and the comment on the method says so.

The class comment has to follow. It currently spells out the codes; once the constants carry them, repeating the literals there would give two places to maintain. I point it at the constants and the queries and keep the explanation of what taxpayerNo holds for a company and for an organisation. One side effect to check: the class is Serializable, and unless it declares its own serialVersionUID, new public members alter the computed one. An instance written to disk by an older build would then fail to load. The bean is probably only a short-lived network reply, so I accept that.

Tests should pin the constants to "0", "1" and "2", since the server depends on them, and check the kind queries for each code, for null and for an unknown code. For hasCompanyDetails() I want one case per field with only that field set, so that a forgotten one shows up, plus all null and all zero-length. hasException() needs null, zero-length and real text, and a single blank is worth one case to hold the rule in step with the caller.

@@ -6,12 +6,26 @@
  * The earlier invoice application of a pay bill, to fill the form when applying again
  * (appInvoice/getReapplyInvoiceInfo).
  * <p>
- * titleType: "0" personal, "1" company (taxpayerNo = tax number), "2" organisation without a
- * taxpayer number (taxpayerNo = unified social credit code); null when there was no earlier
- * application. exception is why the earlier invoice could not be issued (shown when present).
- * The unit* fields and bankNo are the optional company details.
+ * titleType is one of {@link #TITLE_PERSONAL}, {@link #TITLE_COMPANY} and
+ * {@link #TITLE_ORGANISATION}, or null when there was no earlier application; see
+ * {@link #hasEarlierApplication()}. taxpayerNo is the tax number of a company or the unified
+ * social credit code of an organisation; see {@link #hasTaxpayerTitle()}. exception is why the
+ * earlier invoice could not be issued, shown when {@link #hasException()}. The unit* fields and
+ * bankNo are the optional company details; see {@link #hasCompanyDetails()}.
  */
 public class ReapplyBeforeBean implements Serializable {
+
+    /** titleType of an invoice made out to a person. */
+    public static final String TITLE_PERSONAL = "0";
+
+    /** titleType of an invoice made out to a company; taxpayerNo is its tax number. */
+    public static final String TITLE_COMPANY = "1";
+
+    /**
+     * titleType of an invoice made out to an organisation without a taxpayer number;
+     * taxpayerNo is its unified social credit code.
+     */
+    public static final String TITLE_ORGANISATION = "2";
 
     private String titleType;
     private String exception;
@@ -32,12 +46,37 @@
         this.titleType = titleType;
     }
 
+    /** Whether there was an earlier application to fill the form from. */
+    public boolean hasEarlierApplication() {
+        return titleType != null;
+    }
+
+    /** Whether the earlier invoice was made out to a person. */
+    public boolean hasPersonalTitle() {
+        return TITLE_PERSONAL.equals(titleType);
+    }
+
+    /** Whether the earlier invoice was made out to a company. */
+    public boolean hasCompanyTitle() {
+        return TITLE_COMPANY.equals(titleType);
+    }
+
+    /** Whether the earlier invoice was made out to an organisation without a taxpayer number. */
+    public boolean hasOrganisationTitle() {
+        return TITLE_ORGANISATION.equals(titleType);
+    }
+
     public String getException() {
         return exception;
     }
 
     public void setException(String exception) {
         this.exception = exception;
+    }
+
+    /** Whether there is a reason to show why the earlier invoice could not be issued. */
+    public boolean hasException() {
+        return hasText(exception);
     }
 
     public String getInvoiceTitle() {
@@ -54,6 +93,11 @@
 
     public void setTaxpayerNo(String taxpayerNo) {
         this.taxpayerNo = taxpayerNo;
+    }
+
+    /** Whether the kind of title is one that goes with a taxpayerNo. */
+    public boolean hasTaxpayerTitle() {
+        return hasCompanyTitle() || hasOrganisationTitle();
     }
 
     public String getInvoiceMoney() {
@@ -103,4 +147,14 @@
     public void setBankNo(String bankNo) {
         this.bankNo = bankNo;
     }
+
+    /** Whether any optional company detail was given, whatever the titleType. */
+    public boolean hasCompanyDetails() {
+        return hasText(unitAddress) || hasText(unitTel) || hasText(unitBank) || hasText(bankNo);
+    }
+
+    /** Blanks count as text; only null and zero-length values do not. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
